Text typed for an icebreaker answer, a comment or a reply is sent exactly as typed. Stray spaces and stacks of empty lines reach other readers, and a comment or reply can be submitted with no text and no image.

Please send all three kinds of text without surrounding whitespace, and with several blank lines in a row reduced to one. A comment or reply with neither text nor an image should not be sent, and its draft should stay. Image-only comments must still work, and a blank icebreaker answer should still be submitted, as empty text.

Both callbacks copy the user's text straight into an intent. The icebreaker one passes textFieldValue.value.annotatedString.text to AddEditIcebreaker, and the thread one passes state.content ?: "" to CreateComment or CreateCommentReply. Nothing between the text and the intent looks at what was typed, so padding at either end and tall gaps in the middle travel along with it. The elvis operator covers only null, which means that a draft of three spaces is sent as three spaces.

The thread path has a second gap. Once the content error branch is passed, the only thing that decides whether anything goes out is parentId: if it equals post.postId a comment is sent, and if it is some other non-null id a reply is sent. A draft with null content and a null image therefore still produces a CreateComment with "" and no picture. That is a post with nothing in it, and this callback is the last point at which the text and the image are seen together before the handler gets them.

I want one rule for tidying, shared by all three intents, so I put it in a file-private function, tidyText, instead of repeating a trim call at each construction. It trims the ends and replaces a line break followed by two or more blank lines with "\n\n", which leaves one blank line. Lines that hold only spaces or tabs count as blank, because they look the same to a reader. I leave single line breaks and spaces inside a line alone, since those are probably deliberate, for example in a short list or a verse.

Take a top-level comment whose content is "  Hi\n\n\n\nthere \n". Today CreateComment receives precisely that string, with the two leading spaces, three blank lines in the middle and the trailing space and line break. With the new lines it receives "Hi\n\nthere". A text such as "a\n\nb" already has just one blank line, so the pattern does not match and the text is sent unchanged.

For the empty case, take content "   " with a null image and a parentId equal to post.postId. At present a CreateComment with three spaces is sent. Afterwards content is "", the image is null, and invoke returns before either intent is built. I do not send ClearCreateComment there, because the user has most likely tapped too early and should keep the reply target. If the same draft has an image, the check does not hold and the comment goes out with "" as its content, so posting a picture alone still works.

The check needs both conditions, and it has to use the tidied text, otherwise a draft of spaces would slip past it. I place it ahead of the parentId comparison so that comments and replies are covered by the same condition. It relies on state.image being null when no picture is attached. That is probably so, given that the value is handed on without a default, but it still has to be checked against ThreadScreenState.

I treat the icebreaker answer differently when it is blank. This is an add/edit intent, and an empty answer may well be how a user removes an earlier one, so withholding it could break that. It is still sent, although an answer of only spaces now arrives as "". The prompt id and the screen id are passed as before. I also leave altText as it is on both thread paths, because it describes the image and is not part of the comment text.

The comment above the parentId comparison says that null content becomes "", which is no longer the whole story, so it has to cover whitespace-only content too, and the file header should mention the tidying. Tests should pin down the trimmed and collapsed text for each of the three intents, and the untouched "a\n\nb". They should also check that no intent is sent for a draft without text or image, that an image-only reply is sent with "", and that a blank icebreaker answer is still sent.

@@ -3,7 +3,8 @@
  * the keyboard and sends an icebreaker add/edit intent built from a prompt id, the typed text and
  * the screen id. The second chooses one of three thread paths: open post actions and clear when
  * the icon flag is set, report the content error and clear when one exists, or else send a new
- * comment or a reply.
+ * comment or a reply. Typed text is tidied on its way into an intent, and a comment or reply that
+ * holds neither text nor an image is not sent.
  */
 package app.icebreaker
 
@@ -22,6 +23,18 @@
 import textinput.TextFieldValue
 import kotlin.reflect.KFunction1
 
+// A line break followed by two or more lines that are empty or hold only spaces and tabs.
+private val blankLineRun = Regex("\\n(?:[ \\t]*\\n){2,}")
+
+/*
+ * Prepares typed text for an intent. Surrounding whitespace is dropped, and two or more blank
+ * lines in a row become one, for example "  Hi\n\n\n\nthere \n" becomes "Hi\n\nthere". Single
+ * line breaks and spaces inside a line stay as typed.
+ */
+private fun tidyText(typed: String): String {
+    return typed.trim().replace(blankLineRun, "\n\n")
+}
+
 private class SubmitAddressAction (
     private val state: AddEditIceBreakerState,
     private val onIntent: (AddEditIceBreakerIntent) -> Unit,
@@ -36,7 +49,9 @@
         // null, for example when the prompt DTO is null and the icebreaker id is 7, the result is
         // 7.
         val promptId = state.iceBreakerPromptDto?.iceBreakerPromptId ?: state.iceBreakersDto?.id ?: 0
-        val data = AddEditIcebreaker(promptId, textFieldValue.value.annotatedString.text,screen.screenId)
+        // A blank answer is still sent, as "", because it may be meant to empty an earlier answer.
+        val answer = tidyText(textFieldValue.value.annotatedString.text)
+        val data = AddEditIcebreaker(promptId, answer, screen.screenId)
         onIntent.invoke(data)
     }
 }
@@ -67,12 +82,20 @@
             onIntent.invoke(ClearCreateComment)
         } else {
             val parentId = state.createComment?.second?.parentId
+            val content = tidyText(state.content ?: "")
+            // With neither text nor an image there is nothing to post, so no intent is sent and
+            // the draft is not cleared. An image on its own still goes out.
+            if (content.isEmpty() && state.image == null) {
+                return
+            }
+
             // A parentId equal to the post's id means a top-level comment, and any other id means
-            // a reply. A null parentId that differs from post.postId sends nothing. Null content
-            // becomes "" on both paths, while altText defaults to "" only for replies.
+            // a reply. A null parentId that differs from post.postId sends nothing. Null or
+            // whitespace-only content beside an image becomes "" on both paths, while altText
+            // defaults to "" only for replies.
             if (post.postId == parentId) {
                 val action = CreateComment(
-                    content = state.content ?: "",
+                    content = content,
                     postId = post.postId,
                     image = state.image,
                     altText = state.altText,
@@ -82,7 +105,7 @@
             } else {
                 parentId?.let {
                     val action = CreateCommentReply(
-                        content = state.content ?: "",
+                        content = content,
                         parent = parentId!!,
                         image = state.image,
                         altText = state.altText ?: "",
